The skills screen repeats main-thread work that has no visible effect. Every SyncEvent asks for the sync state again, even when several arrive within one frame. Every skills update looks up and assigns the empty-state message, even when the list has entries or the message is already in place. Each return to the screen sets up the swipe-to-refresh colours and listener again. Please cut this repetition so that the screen stays smooth during a sync. Messages, colours and swipe behaviour must stay as they are. The spinner may follow a SyncEvent at the next frame instead of immediately.

The screen has three paths that run repeatedly on the main thread: onSyncEvent, the observer on skillsLiveContainer, and onStart. Each one does its full work every time, whether or not anything has changed since the last run. None of these calls looks expensive alone. However, the first two probably run most often while a sync is active, and that is also when the spinner animates and the list may be rebinding.

onSyncEvent is the clearest case. It is a MAIN-thread subscriber, and it calls OperatorSyncWorker.isSyncing() for each event and assigns the answer to isRefreshing. The cost of isSyncing() still has to be checked, but it probably consults some shared worker state. Only the last answer before a frame is drawn can be seen, so every earlier read in that frame is wasted.

Suppose five SyncEvents are delivered between two frames. Under the present lines that means five isSyncing() calls and five assignments to isRefreshing. With the reads coalesced, the first event sets spinnerUpdatePending and schedules spinnerUpdate, and the other four return at once. A single isSyncing() call then runs when the next frame starts. It sees the state as it is after all five events, so the spinner ends in the right position.

I use postOnAnimation on the swipe-refresh view instead of a fixed delay. A delay would need an invented number of milliseconds and could leave the spinner visibly behind. A frame callback runs before that frame is drawn, so the lag stays below what a user can notice. Dropping events because a previous one arrived recently would be wrong, because the last event of a sync is the one that has to turn the spinner off. Here the read always follows the event that scheduled it, and an event that arrives after the read schedules a new one.

Deferring the read creates two situations that do not exist today. The first is stopping the activity while a read is pending. onStop unregisters from the bus so that nothing arrives while the activity is stopped, and a leftover callback would break that rule. I therefore cancel the read right after bus.unregister(this). Nothing is lost, because onStart assigns isRefreshing from a fresh isSyncing() call. Cancelling also has to clear spinnerUpdatePending. If the flag stayed true, every later event would return early and the spinner would never be updated by events again.

The second situation is a swipe that arrives while a read is pending. Today an event from before the swipe has already been handled by the time the refresh listener runs. With a deferred read, that older event could be answered after the swipe. If the newly enqueued work is not yet reported by isSyncing(), the answer would be false and would switch off the spinner the user has just started. Cancelling the pending read at the top of the refresh listener keeps the present order. The next SyncEvent then decides the spinner state, as it does now.

The pending flag needs no lock. Events are delivered with ThreadMode.MAIN, and the frame callback, the refresh listener and onStop all run on the main thread too. That changes what the comment on onSyncEvent should say: MAIN delivery now matters because it confines the flag to one thread, and no longer because the method touches a view directly. The comment at the top of the file also says that every SyncEvent resets the spinner, so it has to describe one reset per frame.

The observer has a different kind of waste. It chooses between no_skill and no_active_skills, resolves the string and assigns it to skillsNoSkill on every emission, even when it has just set that view to GONE. Take a container with three skills while showExpiredSkills is true. The present lines hide the message view, resolve no_skill, assign it to the hidden view and show the recycler. The new lines leave the text alone and only set the two visibilities, so the screen looks the same.

An empty list still needs the right message, so I remember the resource last assigned in emptyTextRes, starting at 0. If two empty containers arrive in a row with showExpiredSkills false, the first resolves and assigns no_active_skills, and the second finds the same resource and does nothing. If the flag is true by the next empty emission, the resource differs and no_skill is assigned. I compare resource ids and not the text of the view, because comparing texts would still need the string lookup. The text is assigned before the view becomes visible, so an old message cannot appear. The field belongs to the activity instance, so a recreated activity starts again at 0 together with its new view.

onStart resolves two colours, sets the colour scheme and builds a new refresh listener on each start. These values depend only on the activity and its resources, and the view lives as long as the activity instance. Three starts of one instance therefore mean six colour lookups where two are enough. I move this setup into onCreate, next to the recycler setup. The isRefreshing assignment and the bus registration stay in onStart, because the sync state can change while the activity is stopped.

I considered making swapContainer skip containers that have not changed, but that decision depends on how the adapter compares skills and belongs there. The class keeps its name and its injected bus field, so the generated injectBus(SkillsActivity, EventBus) still fits. onSyncEvent also keeps its signature and its Subscribe annotation.

A test should deliver several SyncEvents before a frame runs and check that isSyncing() is read once and that the spinner matches the final state. It should also stop the activity with a read pending, start it again, and check that a later event still updates the spinner. A third case should swipe with a read pending and check that the spinner stays on until the next event. For the message, it is enough to go from an empty container to a filled one, flip showExpiredSkills, and return to an empty one: the text must then match the flag.

@@ -2,8 +2,9 @@
  * Lists the current operator's skills, with an action-bar switch controlling whether expired
  * skills are included. It also offers swipe-to-refresh to start a skills sync. The view model's
  * LiveData drives the adapter, the empty-state message and which of the list or the message is
- * visible. Between onStart and onStop the activity is registered on the event bus, and every
- * SyncEvent resets the refresh spinner from OperatorSyncWorker.isSyncing().
+ * visible. Between onStart and onStop the activity is registered on the event bus, and SyncEvents
+ * reset the refresh spinner from OperatorSyncWorker.isSyncing(), at most once per frame however
+ * many of them arrive.
  */
 package com.solbetor.myfield.skills
 
@@ -36,6 +37,16 @@
     private val viewModel: SkillsViewModel by viewModels()
     private var skillsAdapter: SkillsAdapter? = null
 
+    // String resource last assigned to the empty-state message, or 0 before the first one.
+    private var emptyTextRes = 0
+
+    // True from the first SyncEvent of a frame until its spinner update has run or is cancelled.
+    private var spinnerUpdatePending = false
+    private val spinnerUpdate = Runnable {
+        spinnerUpdatePending = false
+        binding.skillsSwipeRefresh.isRefreshing = OperatorSyncWorker.isSyncing()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySkillsBinding.inflate(layoutInflater)
@@ -66,6 +77,24 @@
             )
         }
 
+        // Colours and listener last as long as the view, so they are set once and not per start.
+        binding.skillsSwipeRefresh.apply {
+            setColorSchemeColors(
+                ContextCompat.getColor(this@SkillsActivity, R.color.colorPrimary),
+                ContextCompat.getColor(this@SkillsActivity, R.color.colorAccentYellow)
+            )
+            setOnRefreshListener {
+                // A pending update belongs to an event from before the swipe, so it must not
+                // switch off the spinner that the swipe has just started.
+                cancelSpinnerUpdate()
+                // While a sync is already running, a swipe enqueues nothing, and the spinner stays
+                // on until the next SyncEvent.
+                if (!OperatorSyncWorker.isSyncing()) {
+                    OperatorSyncWorker.enqueueExpedited(this@SkillsActivity, SyncOperation.REFRESH_SKILLS)
+                }
+            }
+        }
+
         skillsAdapter = SkillsAdapter(this, supportFragmentManager)
         binding.skillsRecycler.run {
             adapter = skillsAdapter
@@ -76,13 +105,21 @@
             skillsAdapter?.swapContainer(it)
             // For example, with expired skills hidden and only expired skills stored, the list is
             // empty and the "no active skills" text is shown instead of the recycler.
-            binding.skillsNoSkill.visibility = if (it.skills.isEmpty()) View.VISIBLE else View.GONE
-            binding.skillsNoSkill.text = if (viewModel.showExpiredSkills) {
-                getString(R.string.no_skill)
-            } else {
-                getString(R.string.no_active_skills)
+            val isEmpty = it.skills.isEmpty()
+            if (isEmpty) {
+                val textRes = if (viewModel.showExpiredSkills) {
+                    R.string.no_skill
+                } else {
+                    R.string.no_active_skills
+                }
+                // The text is only touched when it will be seen and differs from the last one.
+                if (textRes != emptyTextRes) {
+                    emptyTextRes = textRes
+                    binding.skillsNoSkill.text = getString(textRes)
+                }
             }
-            binding.skillsRecycler.visibility = if (it.skills.isNotEmpty()) View.VISIBLE else View.GONE
+            binding.skillsNoSkill.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.skillsRecycler.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -91,26 +128,25 @@
         // Events are missed while the activity is stopped and unregistered, so the spinner state
         // is read afresh on each start.
         binding.skillsSwipeRefresh.isRefreshing = OperatorSyncWorker.isSyncing()
-        binding.skillsSwipeRefresh.setColorSchemeColors(
-            ContextCompat.getColor(this, R.color.colorPrimary),
-            ContextCompat.getColor(this, R.color.colorAccentYellow)
-        )
-        binding.skillsSwipeRefresh.setOnRefreshListener {
-            // While a sync is already running, a swipe enqueues nothing, and the spinner stays on
-            // until the next SyncEvent.
-            if (!OperatorSyncWorker.isSyncing()) {
-                OperatorSyncWorker.enqueueExpedited(this@SkillsActivity, SyncOperation.REFRESH_SKILLS)
-            }
-        }
         bus.register(this)
     }
 
     /**
-     * MAIN delivery lets this touch views directly whichever thread posted the event.
+     * MAIN delivery keeps the pending flag on the main thread whichever thread posted the event.
+     * Events that arrive within one frame share a single spinner update, which reads the sync
+     * state when the next frame starts and so sees the state after the last of them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncEvent(event: SyncEvent) {
-        binding.skillsSwipeRefresh.isRefreshing = OperatorSyncWorker.isSyncing()
+        if (spinnerUpdatePending) return
+        spinnerUpdatePending = true
+        binding.skillsSwipeRefresh.postOnAnimation(spinnerUpdate)
+    }
+
+    private fun cancelSpinnerUpdate() {
+        // The flag must be cleared too, or later events would never schedule an update again.
+        spinnerUpdatePending = false
+        binding.skillsSwipeRefresh.removeCallbacks(spinnerUpdate)
     }
 
     override fun onStop() {
@@ -118,5 +154,7 @@
         // Pairs with the registration in onStart, so events are only received while the activity
         // is started.
         bus.unregister(this)
+        // onStart reads the sync state afresh, so an update still pending here can be dropped.
+        cancelSpinnerUpdate()
     }
 }
